When the shop details request fails, for instance because the network drops while the shop page opens, the page stays broken for as long as it is open. The header stays empty, and tapping the introduction, the address or the phone does nothing. Taps made while the details are still loading are lost too.

A tap on any of the three should lead somewhere: if the details failed to load, fetch them again, and once they arrive open what was last tapped. Don't send a second request while one is running, and don't open anything late if the user has left the page.

The three taps all go through shopIntroduceClick, and its first act is to check mShopInfo and return when it is null. The comment beside the check says that taps coming before the shop has loaded are ignored. That reads as a short wait at the start of the screen, but the condition cannot tell "not yet" from "never".

The only thing that starts the getShopInfo request is onCreate, right after the tabs are tied to the pager. If that request ends in an error, nothing in this flow asks again. The field comment says mShopInfo is null until getShopInfo delivers, so after a failure it is null for the life of the screen. Every tap then takes the early return, silently, and the header texts that are set on delivery are never set. The user's only way out is to leave and open the shop again.

Take a tap on the address, R.id.shop_addr_rela, after a failed load. Today mShopInfo is null, the method returns, and a tenth tap does exactly what the first did. With the new lines the first tap records that id, sees that no load is running and starts one. If it delivers a shop at latitude 10.5 and longitude 20.25 with the address "A B", the header fills and the map opens on geo:10.5,20.25?q=A%20B, from that single tap.

The second case is a tap on R.id.shop_introduce_rela while the first request is still on its way. Today it is dropped, and the user has to guess when to try again. Now the id is kept, no further request goes out because mShopInfoLoading is true, and the introduction page opens when the shop arrives. If the user taps the introduction and then the address during the wait, the address wins, since there is one slot and the later tap overwrites it. Opening both would stack two screens on top of each other, which nobody wants.

I considered retrying automatically on error. The chain already passes through transformerRetryWhen, which presumably covers some failures of its own, and a second blind loop on top of that could hammer a server that is down. A tap is a clear sign that the user wants the data now, so it is a better trigger. Another option is to let the tap only reload and make the user tap again, but that keeps the puzzling dead first tap, and keeping one id costs very little.

To ask again I need the request somewhere other than inside onCreate, so it moves into a method of its own, loadShopInfo, which onCreate calls at the same point as before. The chain itself is untouched: same call, same mapping, same compose step. The flag goes up before the subscription is made, because an error could in principle arrive during subscribing, and setting the flag afterwards would then leave it stuck at true.

The flag has to come down when the request ends. I clear it in both onError and onComplete. The error case is the one that matters for a fresh attempt. The completion case covers a stream that finishes without delivering anything, which is unlikely but would otherwise block every later reload. Both overrides call through to the parent, so whatever the shared observer does on failure, probably showing a message, still happens. On error I also drop the remembered tap, since that attempt is over and the next tap will record its own id.

The delayed opening brings a risk that the present code does not have. Someone may tap the phone, get no reaction, and move on to the search or the messages; a dialer appearing on top of that several seconds later would be worse than a lost tap. So onPause forgets the remembered id. It does not touch the request, so a late answer can still fill the header for when the user comes back. I prefer onPause to onStop because it comes first, as soon as another screen starts to take over.

On delivery I copy the id to a local variable and reset the field before opening anything, so one tap cannot be served twice. This sits after the header texts are set, so the user returns from the map or the dialer to a filled page. Opening relies on the shop having been stored by then; the field comment suggests it is, and it is worth confirming when reading the start of onNext.

The three branches that choose between page, map and dialer now have two entry points, the direct tap and the delivery, so they go into openShopDetail, which takes a view id rather than the view. Keeping an id avoids holding a view reference. View.NO_ID serves as the empty value, which is safe because the tapped views are told apart by their ids. The signature of shopIntroduceClick stays as it is, since the generated view binding calls it with a RelativeLayout. When the shop is already loaded, a tap goes straight to the same branches as today.

One assumption needs checking: mCompositeDisposable is probably disposed only when the activity is destroyed. If the base class cleared it earlier, say on stop, a running request would end without either callback, the flag would stay true and a later tap would wait for nothing. The comments that describe taps as ignored, and the one that calls it a single request, become false, so I rewrite them along with the behaviour.

A test should use a service whose first answer is an error and whose second is a shop. It should check that a tap after the error makes exactly one more request and opens the tapped target once. Further cases are two taps during one load, giving no extra request and only the second target, and a tap followed by a pause before delivery, giving a filled header and no new screen. A last one should confirm that a tap on a loaded shop makes no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop, whose id comes from the intent extra. The header is filled from a single
+ * Shows one shop, whose id comes from the intent extra. The header is filled from the
  * getShopInfo request, and a ViewPager takes its tab titles from R.array.shop_home_tabs. The first
  * page is a ShopHomeFragment and every other page a ShopAllGoodsFragment, all built from the same
  * shop id. The loaded ShopInfo is kept in mShopInfo, which the introduction, address and phone
- * taps read, so those taps do nothing until the request has returned.
+ * taps read. A tap that comes before the shop is there waits for it, and starts the request again
+ * if the last one failed.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +52,17 @@
 
     private String mShopId;
     /**
-     * Null until getShopInfo delivers; shopIntroduceClick returns early while it is null.
+     * Null until getShopInfo delivers; shopIntroduceClick only remembers the tap while it is null.
      */
     private ShopInfo mShopInfo;
+    /**
+     * True while a getShopInfo request is on its way.
+     */
+    private boolean mShopInfoLoading;
+    /**
+     * Id of the view tapped last while the shop was missing, View.NO_ID if there is none.
+     */
+    private int mPendingTapId = View.NO_ID;
 
     @Override
     protected void parserIntent() {
@@ -83,6 +93,14 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop, fills the header with it and opens what was tapped in the meantime.
+     */
+    private void loadShopInfo() {
+        mShopInfoLoading = true;
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService().getShopInfo(mShopId)
                 .map(RxUtil.<ShopInfo>transformerJson())
                 .compose(RxUtil.<ShopInfo>transformerRetryWhen(this))
@@ -96,6 +114,25 @@
                         shopName.setText(shop.getName());
                         shopGoodsNum.setText(getString(R.string.shop_goods_num, shop.getGoodsNum()));
                         shopGoodsSalesNum.setText(getString(R.string.shop_sales_num, shop.getSalesNum()));
+                        int tappedId = mPendingTapId;
+                        mPendingTapId = View.NO_ID;
+                        if (tappedId != View.NO_ID) {
+                            openShopDetail(tappedId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next tap may start the request again.
+                        mShopInfoLoading = false;
+                        mPendingTapId = View.NO_ID;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mShopInfoLoading = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -103,6 +140,14 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_shop_home);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shop that arrives after the user has moved on must not open anything over the new
+        // screen.
+        mPendingTapId = View.NO_ID;
     }
 
     void back() {
@@ -124,16 +169,28 @@
     }
 
     /**
-     * The introduction opens its page, the address a map, the phone the dialer.
+     * The introduction opens its page, the address a map, the phone the dialer. Without a loaded
+     * shop the tap is remembered until the shop arrives.
      */
     void shopIntroduceClick(RelativeLayout view) {
-        // Taps that come before the shop has loaded are ignored.
-        if (mShopInfo == null) {
+        if (mShopInfo != null) {
+            openShopDetail(view.getId());
             return;
         }
-        if (view.getId() == R.id.shop_introduce_rela) {
+        // Only the last tap counts, and a request that is still running is not doubled.
+        mPendingTapId = view.getId();
+        if (!mShopInfoLoading) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Opens what the view with this id stands for; the shop must have been loaded.
+     */
+    private void openShopDetail(int viewId) {
+        if (viewId == R.id.shop_introduce_rela) {
             NavigationUtil.toWebView(this, mShopInfo.getIntroduceUrl(), mShopInfo.getName());
-        } else if (view.getId() == R.id.shop_addr_rela) {
+        } else if (viewId == R.id.shop_addr_rela) {
             // The map opens on a geo URI with the address as its query: latitude 10.5, longitude
             // 20.25 and address "A B" give geo:10.5,20.25?q=A%20B.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mShopInfo.getLatitude() + ","
